The list's search only lives in a field. When the fragment is recreated, for example after rotation or when the process comes back, that field is lost. The list then reloads everything from page 1, even though the user had searched for something. There is also no way to open the list already filtered, and no way for a host to ask which key is showing so it can refill its search box. The current search should survive recreation, the list should be able to start from a key the host supplies, and hosts should be able to read the current key.

Today the fragment keeps the search in the private field searchKey. Only search(key) sets it. Every load builds its query with buildQuery(searchKey), so all pages follow the current search, which is what the header comment promises. The field is plain instance state, though, and nothing writes it anywhere. When the system destroys the fragment and makes it again, the new instance starts with searchKey null. Its onCreateView calls listView.startRefresh(). That ends in onRefresh, which calls load(1), which calls buildQuery(null), and the list silently switches from the filtered results to the unfiltered ones.

Here is a concrete case. A user calls search("rain") and the list shows page 1 of matching titles. The device rotates. The new instance runs onCreateView, startRefresh fires, and load(1) asks for page 1 with buildQuery(null). The comment in load says this is how the first query is built. The host's search box may well still say "rain", but the rows are everything. After the change, onSaveInstanceState writes "rain" into the bundle. The new instance's onCreate reads it back before onCreateView runs, so the same startRefresh leads to load(1) with buildQuery("rain").

Opening the list pre-filtered is the same gap seen from the start. A host that wants a filtered list must today wait for the view to exist and then call search. search itself notes that listView exists only after onCreateView. That means two loads: one with null and one with the key. Reading the key from the fragment's arguments in onCreate lets the very first refresh use it, so only one request goes out.

I use one public key constant for both the arguments and the saved bundle. A host sets it in the arguments under the same name, and there is nothing extra to keep in sync. Hosts have to use that name, so it has to be public. The saved state is a new entry in the fragment's own bundle. Nothing else reads that bundle, so no stored format anyone relies on changes.

Order matters when both sources exist. The arguments only describe the key the list was opened with. The saved state describes the last search the user made. So onCreate checks the saved bundle first, with containsKey, and falls back to getArguments() only when nothing was saved. I save the key even when it is null. This is deliberate: suppose a list opened with an argument key and then saw search(null). The saved null must win over the argument rather than bring the old key back. putString with null stores a null that containsKey still reports, and getString returns null, so the field ends up exactly as it was. An empty string passes through unchanged too, and buildQuery treats it as "all" just as it does today.

Why onCreate and not onCreateView? onCreateView also receives savedInstanceState. But when a fragment comes back from the back stack, onCreateView runs again without a bundle while the instance and its field survive. Restoring there would need a null check that does nothing useful. Reading the arguments there would overwrite a search made before the view was torn down. onCreate runs once per instance, before onCreateView, so the field is settled before the first startRefresh and never clobbered afterwards. onAttach still sets mContext first, as it does now.

I do not save pageNo or the rows. The adapter's contents are not kept across recreation, so the list has to refresh from page 1 anyway. A restored pageNo of, say, 3 would make the next load more ask for page 4 on a list that only holds page 1. Leaving pageNo to start fresh, and letting onSuccess set it as it does now, keeps refresh and load more consistent.

The getter returns the field as it is, marked Nullable, because it is null when no arguments, no saved state and no search ever gave a key. That keeps the current meaning of null instead of inventing a default. A host can call it after recreation to refill its search box so the box matches the rows. I need the Nullable import from androidx.annotation, next to the NonNull that is already imported. onSaveInstanceState takes a NonNull Bundle, matching the androidx signature.

There are other ways to do this. Keeping the key in a ViewModel would add a dependency the file does not use. Asking each subclass to persist its own key would repeat the same code in every list. buildQuery already receives the key from this base class, so the base class is the natural owner of keeping it alive.

Callers are unaffected. The news list subclass overrides onAttach and calls super, and implements only the abstract hooks, so adding onCreate and onSaveInstanceState here changes nothing it relies on. If some subclass does override onCreate, it probably calls super already, as fragments must. search keeps its signature and behaviour. BaseListFragment is probably a plain fragment subclass, so the super calls reach the framework. Hosts that never set arguments see exactly today's first load, buildQuery(null), until a search happens. Some comments need mending or adding: the header and field notes, the note in onCreateView about the first load, and the note in load that says the first query is built from null.

A test should check several things. A fragment created with the argument key set to "sport" sends its first query through buildQuery("sport"). After search("rain") and recreation from the saved bundle, the first load uses "rain" even if the arguments still say "sport". After search(null) and recreation, the key stays null rather than reverting to the argument. getSearchKey reports each of these values, and pageNo-driven load more still starts from page 2 after the restored refresh.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh list in code, takes the adapter, the query and the item conversion from
  * the subclass, and loads pages through PostEngine. pageNo holds the last page that loaded, so a
  * refresh asks for page 1 and a load more asks for the next page. searchKey lasts between loads,
- * so every page uses the current search.
+ * so every page uses the current search; it can start from the arguments and is kept in the saved
+ * state, so a fragment made again lists the same search.
  */
 package com.calvera.baseresource.base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
@@ -31,9 +33,17 @@
  */
 public abstract class BaseViewListFragment<T> extends BaseListFragment
         implements BaseRefreshAndLoadRecyclerView.OnPullActionListener {
+    /**
+     * Argument key for the search key the first load uses; the saved state uses it as well.
+     */
+    public static final String ARG_SEARCH_KEY = "search_key";
     protected Context mContext;
     private BaseRefreshAndLoadRecyclerView listView;
     private IAdapter<T> adapter;
+    /**
+     * The key every load builds its query from. It starts from the arguments, comes back from the
+     * saved state after the fragment is made again, and changes with each search.
+     */
     private String searchKey;
     /**
      * The last page that loaded; it changes only on success.
@@ -58,6 +68,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_KEY)) {
+            // The last search wins over the arguments, which only hold the key the list opened with.
+            searchKey = savedInstanceState.getString(ARG_SEARCH_KEY);
+        } else if (getArguments() != null) {
+            searchKey = getArguments().getString(ARG_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restore does not fall back to the arguments' key.
+        outState.putString(ARG_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list view is made in code and forms the whole fragment view.
         listView = new BaseRefreshAndLoadRecyclerView(mContext);
@@ -71,7 +99,8 @@
         });
         listView.setAdapter(adapter);
         listView.setOnPullActionListener(this);
-        // Called only after the adapter and this listener are in place, to start the first load.
+        // Called only after the adapter and this listener are in place, to start the first load
+        // with the key onCreate settled.
         listView.startRefresh();
         return listView;
     }
@@ -85,6 +114,15 @@
         listView.startRefresh();
     }
 
+    /**
+     * The key the list shows now, so a host can put it back in its search box; null when no key
+     * was given.
+     */
+    @Nullable
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     @Override
     public void onRefresh() {
         load(1);
@@ -96,7 +134,8 @@
     }
 
     private void load(final int page) {
-        // searchKey is null until search is called, so the first query is built from null.
+        // searchKey is null unless the arguments, the saved state or a search gave one, so the
+        // query may be built from null.
         BaseQO qo = buildQuery(searchKey);
         // Set after buildQuery, so it overrides any page number the subclass put in.
         qo.setPageNo(page);
